HorizontalSlideInEffectWidget always keeps its content on screen for the full enter and stay time, so a screen that lets the user skip an effect has no clean way to send it off early. Callers should be able to dismiss the running effect through an optional `dismissed` flag. The exit slide and completion callback should still happen, and callers that don't pass the flag should see no change.

The timeline lives in a LaunchedEffect keyed on effect. It sets visible to true, waits for effect.enter plus effect.stay in a single delay, and then sets visible to false. Nothing outside the coroutine can shorten that delay. A caller could pass a different SlideInEffect, but that cancels the timeline and starts it over, so the first onComplete never runs. Removing the widget from composition would lose both the exit slide and the callback. The missing piece is a signal that ends only the waiting part.

I want a Boolean parameter, dismissed, that defaults to false. The obvious shortcut is to add it as a second key of the LaunchedEffect, but then every change of the flag would restart the whole timeline, including the line that sets visible to true. Instead, I keep effect as the only key and read the flag through rememberUpdatedState, so the running coroutine sees the latest value. The fixed delay becomes a withTimeoutOrNull of the same length around a snapshotFlow that waits for the first true. Whichever comes first, the timeout or the dismissal, execution continues at the existing line that sets visible to false, so the exit and completion steps need no second path.

Take enter 300, stay 2000 and exit 300. Today the exit slide starts at 2300 ms and onComplete runs at 2900 ms, whatever the user does. If dismissed turns true at 1000 ms, the exit slide starts at about 1000 ms and onComplete runs at about 1600 ms, because the 600 ms between those two steps stay as they are. If the flag stays false, the flow never finds a match, the timeout expires after 2300 ms, and the schedule is the present one.

Some cases need care. A dismissal during the enter slide cuts that slide short and goes straight to the exit, which is what a skip should do. A dismissal after the exit has started has no effect, since the wait is already over, and setting the flag back to false at that point does not bring the content back. If the flag is already true when an effect starts, the wait ends at once and the content is effectively never shown, although onComplete still follows. A caller that shows several effects in a row therefore has to reset the flag before the next one, and the KDoc should say so. The file header and the timing comment also describe a pure timer, so both need to mention dismissal.

The new parameter goes between onComplete and content, so content remains the trailing lambda and calls that use named arguments or a trailing lambda keep compiling. A call that passes content by position inside the parentheses would break, but that is probably not how anyone calls a composable like this. Tests with a controlled clock should pin down the unchanged schedule without the flag, a dismissal during the stay, a dismissal during the enter slide, and that onComplete runs exactly once in each case.

@@ -1,7 +1,7 @@
 /*
  * Slides content in horizontally, holds it, slides it out, then calls onComplete. A coroutine
- * keyed on the effect flips one visibility flag on a timer, and AnimatedVisibility turns each flip
- * into the enter or exit slide.
+ * keyed on the effect flips one visibility flag on a timer, or sooner when the caller dismisses the
+ * effect, and AnimatedVisibility turns each flip into the enter or exit slide.
  */
 package com.miledex.ui.compose.widget
 
@@ -18,11 +18,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.IntOffset
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * HorizontalSlideInEffectWidget - 横滑入场画面内容封装
@@ -35,6 +39,8 @@
  * @param modifier Modifier
  * @param effect SlideInEffect 效果
  * @param isRtl 控制滑动方向（true=以负偏移滑入、正偏移滑出，false=相反）
+ * @param dismissed 提前结束（变为 true 时跳过剩余的入场与停留时间，立即出场，之后仍会回调 onComplete；
+ * 播放下一个效果前需恢复为 false，否则该效果会立即结束）
  * @param content 画面内容
  */
 @Composable
@@ -45,10 +51,15 @@
     enter: FiniteAnimationSpec<IntOffset> = tween(effect.enter),
     exit: FiniteAnimationSpec<IntOffset> = tween(effect.exit),
     onComplete: () -> Unit = {},
+    dismissed: Boolean = false,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // Starts false so that setting it true inside the effect plays the enter slide.
     var visible by remember { mutableStateOf(false) }
+
+    // Read through state instead of keying the effect on it, because a new key would restart the
+    // timeline and show the content again.
+    val currentDismissed by rememberUpdatedState(dismissed)
 
     // A new effect cancels the running timeline, so its onComplete is never called, and the
     // timeline starts over.
@@ -56,8 +67,11 @@
         visible = true
 
         // With enter 300, stay 2000 and exit 300, the exit slide starts at 2300 ms and onComplete
-        // runs at 2900 ms.
-        delay((effect.enter + effect.stay).toLong())
+        // runs at 2900 ms. A dismissal ends this wait early, and the exit steps below follow with
+        // their usual timing.
+        withTimeoutOrNull((effect.enter + effect.stay).toLong()) {
+            snapshotFlow { currentDismissed }.first { it }
+        }
         visible = false
 
         delay(effect.exit.toLong())
